Map scrolling misbehaves in three cases. When the scaled map is smaller than the view along an axis, a drag makes the map jump instead of staying put. The far edge is judged by the previously stored viewport size, so the first scroll after the view gets a new size can run past the map. Slow drags of less than a pixel per event are lost entirely. Scrolling should always finish inside the map, rest at the map's left or top edge when the map fits, and follow slow drags. Whole-pixel scrolls within the map must keep moving exactly as they do now.

All three problems sit in scrollBy. It works out a destination delta per axis by comparing dx or dy with the distance to the near or far edge of mapBounds, casts the result to int, and passes it to setViewportPosition and mapView.scrollBy. The near edge is compared with viewport.left and viewport.top, the far edge with viewport.right and viewport.bottom. That is sound only while the map is at least as large as the view, the stored rectangle matches the view's real size, and the deltas are whole numbers.

The small map is the most visible failure. Take bounds from 0 to 300, a viewport from 0 to 480 and dx 10. The far-edge distance is 300 - 480 = -180, so Math.min(-180, 10) gives -180 and a ten-pixel drag throws the viewport to left -180. A following dx of -10 takes the other branch, where Math.max(180, -10) gives 180 and throws it back to 0. The code treats a negative far distance as a legitimate step, although on that axis there is nowhere to go.

The second failure comes from the viewport's age. The constructor fills viewport.right and viewport.bottom from the view's size at that moment, which is probably zero if the object is built before layout. After that the size is refreshed only in setViewportPosition, which scrollBy calls after it has already chosen its limits. With bounds from 0 to 1000, a stored width of 0 and a view now 480 wide, dx 900 passes Math.min(1000, 900) untouched. The viewport then becomes 900 to 1380, which is 380 pixels beyond the map. Any later resize has a milder version of the same fault.

The third is the int cast. A dx of 0.6 becomes 0, and nothing remembers it, so three such calls move nothing although 1.8 pixels were asked for. Larger deltas lose their fraction as well, which makes the map trail slightly behind the finger. Since the parameters are floats, I take fractional input to be intended, and probably it comes from touch gestures.

For the limits I want to clamp the target position rather than the delta. The furthest position on an axis is the end of the bounds minus the view's current size, but never less than the start. The target is position plus step, held between the start and that furthest position, and the returned delta is the difference. In the small-map example the furthest position is Math.max(0, -180), so it is 0, the target is 0 and neither drag moves anything. In the resize example the furthest position is 520, so dx 900 stops there and the viewport is 520 to 1000.

I could keep the existing sign-dependent expressions and add a special case for small maps, but they would still leave a viewport outside the map when it starts beyond the far edge and moves back by less than the excess. Clamping the target covers both directions with one rule, and both axes can share it. The consequence is that a viewport which is already out of range comes back inside on the next scroll, whichever way that scroll points. A small map that something else has placed off its left or top edge is also brought to that edge. The present code does this for a negative dx but not for a positive one. The sum is done in float so that an enormous step cannot overflow an int and wrap to the wrong edge.

For the fractions I keep one remainder per axis in a PointF, created in the constructor alongside center. With dx 0.6 three times, the totals are 0.6, then 1.2, then 0.8, so the moves are 0, 1 and 0 pixels, with about 0.8 left over. If the limit shortens or alters the step, I discard that axis's remainder, because a fraction pushed against the edge is not movement still owed.

The remainder must not disturb whole-pixel scrolls. IsometricMapView asks for a jump by passing the difference between an integer target and viewport.left, and that has to land exactly. A leftover of -0.6 added to 10 would give 9.4 and fall a pixel short, so a remainder whose sign opposes the new delta is dropped. One with the same sign gives 10.6, which still casts to 10. The cost is that a finger trembling back and forth loses a little of its fraction, which I accept in exchange for exact jumps.

I leave setViewportPosition as it is. It keeps taking the size from the view and computing normalizedX and normalizedY against the right and bottom bounds, which MapZoomer multiplies back out. I also don't clear the remainder there: IsometricMapView calls it too, possibly as part of the scroll that scrollBy itself starts, and clearing would then wipe the fraction just saved. A stale remainder is under one pixel and harmless.

Tests should pin the small map in both directions, the first scroll after a size change, and a viewport that starts beyond the far edge and scrolls inward. They should also check the repeated 0.6 case, a jump of 10 after a leftover of -0.6, and the ordinary near-edge stop, where left 20 and dx -50 still give -20. Each should compare the viewport with the delta sent to mapView.scrollBy, because the two have to stay equal.

@@ -2,7 +2,8 @@
  * Tracks which part of the scaled map is visible, in map pixel coordinates. mapBounds is the map's
  * extent and viewport the visible rectangle. normalizedX and normalizedY hold the viewport's
  * top-left as fractions of the bounds' right and bottom edges; MapZoomer reads them to keep the
- * view in place when the scale changes.
+ * view in place when the scale changes. remainder holds the fractions of a pixel that scrollBy was
+ * asked for but has not moved yet.
  */
 package ui.map.scroll;
 
@@ -19,6 +20,10 @@
 	public float normalizedX;
 	public float normalizedY;
 	public PointF center;
+	/**
+	 * Always less than one pixel per axis, with the sign of the scroll that left it.
+	 */
+	private PointF remainder;
 	public FlingScroller scroller;
 	
 	public IsometricMapView<?, ?> mapView;
@@ -36,6 +41,7 @@
 		viewport.bottom = pMapView.getHeight();
 		scroller = new FlingScroller(pMapView.getContext());
 		center = new PointF();
+		remainder = new PointF();
 	}
 	
 	public int getScrollX() {
@@ -67,16 +73,24 @@
 	}
 	
 	/**
-	 * Clamps each delta so the viewport stays inside mapBounds, then moves the viewport and the
-	 * view by the same amount. Example: viewport.left 20, bounds left 0 and dx -50 give max(-20,
-	 * -50) = -20, which stops at the edge.
+	 * Limits each delta so the viewport ends up inside mapBounds, then moves the viewport and the
+	 * view by the same amount. Example: viewport.left 20, bounds left 0 and dx -50 give -20, which
+	 * stops at the edge. On an axis where the map is smaller than the view, the viewport rests at
+	 * the left or top edge of the bounds.
+	 * 
+	 * Only whole pixels are moved. The rest is kept for the next call, so that slow drags add up,
+	 * and is thrown away when the edge of the map changes the step.
 	 */
 	public void scrollBy(float dx, float dy) {
-		int currX = viewport.left;
-		int currY = viewport.top;
-		int destX = (int) (dx < 0 ? Math.max(mapBounds.left - currX, dx) : Math.min(mapBounds.right - viewport.right, dx));
-		int destY = (int) (dy < 0 ? Math.max(mapBounds.top - currY, dy) : Math.min(mapBounds.bottom - viewport.bottom, dy));
-		setViewportPosition(currX + destX, currY + destY);
+		float totalX = addRemainder(dx, remainder.x);
+		float totalY = addRemainder(dy, remainder.y);
+		int stepX = (int) totalX;
+		int stepY = (int) totalY;
+		int destX = limitStep(stepX, viewport.left, mapBounds.left, mapBounds.right, mapView.getWidth());
+		int destY = limitStep(stepY, viewport.top, mapBounds.top, mapBounds.bottom, mapView.getHeight());
+		remainder.x = destX == stepX ? totalX - stepX : 0;
+		remainder.y = destY == stepY ? totalY - stepY : 0;
+		setViewportPosition(viewport.left + destX, viewport.top + destY);
 		mapView.scrollBy(destX, destY);
 	}
 	
@@ -91,4 +105,23 @@
 		normalizedX = viewport.left / mapBounds.right;
 		normalizedY = viewport.top / mapBounds.bottom;
 	}
+
+	/**
+	 * Adds the fraction left by earlier scrolls to delta. A fraction of the opposite sign is
+	 * dropped, so that a whole-pixel delta never comes up one pixel short.
+	 */
+	private float addRemainder(float delta, float fraction) {
+		return delta * fraction < 0 ? delta : delta + fraction;
+	}
+
+	/**
+	 * Returns the part of step that keeps a view of viewSize pixels between start and end. A
+	 * position that is already outside is brought back in. If the view does not fit between the
+	 * two, the position goes to start.
+	 */
+	private int limitStep(int step, int position, float start, float end, int viewSize) {
+		float last = Math.max(start, end - viewSize);
+		float target = Math.max(start, Math.min(last, position + (float) step));
+		return (int) (target - position);
+	}
 }
